The exposure fee cash load is meant to work from one snapshot, but nothing enforces that. The position subscription is only dropped at the very end of the snapshot handling, so a second snapshot that arrives before then builds another portfolio, asks the ledger manager for cash again and can lead to the caller's callback running twice for one load. Make each load send at most one successful ledger cash request, however closely snapshots follow each other. If a snapshot fails before its ledger request has gone out, a later snapshot must still be able to complete the load, as it can today.

The snapshot handler does four things in a row: it creates a fresh portfolio and fills it, collects the cash entries apart from "BASE", asks the ledger manager for cash, and finally unsubscribes from the position subscription. The last step is the only thing that makes this a single-snapshot load. Nothing in the object remembers that a load has already gone out, so the promise rests entirely on the source delivering nothing between the start of the handler and the moment the unsubscribe takes effect.

That window is real. If the source delivers on more than one thread, or already has a second snapshot queued when unsubscribe is called, the handler runs again from the top. It builds a second portfolio, logs a second request and calls requestCash again with a new LedgerCashListener. That listener takes the same callback from this object, so the consumer is probably invoked twice, with two different portfolios, for something it asked for once.

Take an account with cash entries USD 100, EUR 50 and BASE 155, and two snapshots A and B, where B arrives while A is still in the handler. Under the present lines both runs collect USD and EUR, both reach requestCash, and both unsubscribe, so two ledger requests go out. Under the new lines both may collect USD and EUR, but only one of them gets past the claim; the other returns, and a single request goes out. With only snapshot A, the result is the same as now: one portfolio, one request, one unsubscribe.

The simplest idea is to move the unsubscribe to the top of the handler. I don't want that, for two reasons. It narrows the window without closing it, since a snapshot already on its way is still delivered. It also gives up the subscription before anything has succeeded, so an exception while building the portfolio would leave the caller with no further snapshot to work from.

So the object itself has to hold the fact that the ledger has been asked. An AtomicBoolean named ledgerRequested fits: it starts false, and compareAndSet lets exactly one thread turn it true. An instance-wide flag is the right scope, because ExposureFeeCalculator creates a new ExposureFeeCashCallback for each subscription, so one object stands for one load and the flag never has to be cleared for a next one.

I considered making the handler synchronized instead. It would serialise snapshots neatly, but it would also mean calling into the ledger manager, and possibly the subscription source, while holding a lock on the listener. If the source delivers snapshots under a lock of its own, one thread could hold the listener and wait for the source while another does the reverse. An atomic flag holds nothing across those calls, which I prefer in a listener whose callers I would otherwise have to check one by one.

Where the claim is made matters. Claiming at the very start would mean that a snapshot whose portfolio fails to build shuts out a good one arriving beside it. I therefore claim after the portfolio and the cash map are complete and just before the ledger request. The price is that two overlapping snapshots may both do the copying, but both work on local objects, so the loser's portfolio is simply discarded. A plain read of the flag at the top spares that work for snapshots that come clearly too late.

Failure needs care, because today an exception anywhere before the unsubscribe leaves the subscription in place and the next snapshot tries again. That is useful behaviour and I keep it. A failure while copying happens before the claim, so the flag is still false. A failure while the request is being sent happens after it, so a finally block puts the flag back to false unless requestCash has returned normally. The exception itself travels on unchanged, and the unsubscribe is skipped just as it is now.

For example, if requestCash throws for snapshot A and snapshot B arrives afterwards, the present code sends B's request and then unsubscribes. The new code does the same: A sets the flag, resets it on the way out, and B finds it false. One narrow case differs: if B reaches the claim during the very call in which A's request fails, B is dropped and the load waits for the next snapshot. Closing that would take a lock or a parked snapshot, and I don't think it is worth either.

There are two smaller edges. If the ledger manager were to answer inline and that somehow triggered another snapshot on the same thread, the flag is already set and the nested call returns at once. If unsubscribe itself throws, the request has already gone out, so the flag stays true; later snapshots are then ignored, where today they would send a fresh request and try to unsubscribe again. Not repeating the request is the point of the change, so I accept that.

Adding this to the handler as it stands would bury the once-only rule in the middle of the copying, so I split the work. One private method builds the portfolio, one collects the cash entries, and one sends the ledger request and undoes the claim on failure. The handler then reads as build, claim, request, unsubscribe. The "BASE" filter, the log text, the arguments to LedgerCashListener and the order of these steps within a load stay as they are, and so do the fields that listener reads. The description at the top of the file credits the unsubscribe alone with preventing rebuilds, so it has to be corrected as well.

Tests should pin down the rule and its exception. With a stub ledger manager, delivering two snapshots in sequence should produce one requestCash call and one unsubscribe. Delivering the second from inside the stubbed requestCash should give the same counts, which covers the overlap without relying on thread timing. A stub that throws on its first call should let the exception out, leave the subscription alone, and allow the second snapshot to send its request and unsubscribe. A snapshot with a "BASE" entry should still yield a cash map without it.

@@ -3,7 +3,9 @@
  * snapshot it builds a fresh ExposurePortfolio holding the account's non-zero positions and its
  * cash entries other than "BASE". It then asks the ledger manager for cash asynchronously, with
  * LedgerCashListener completing the portfolio and calling the stored callback. It unsubscribes
- * after that snapshot, so later events do not rebuild the portfolio.
+ * once the ledger request is sent, and ignores any snapshot that still arrives after that. If a
+ * snapshot fails before its request is sent, the subscription stays and a later snapshot may
+ * complete the load.
  */
 package investment.portfolio;
 
@@ -24,6 +26,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import jclient.ClientContext;
@@ -47,6 +50,9 @@
     final ClientContext clientEnv;
     final String accountId;
     final AccountSpec accountSpec;
+
+    // true from the moment one snapshot has claimed the ledger request of this load
+    private final AtomicBoolean ledgerRequested = new AtomicBoolean(false);
 
     ExposureFeeCashCallback(final ClientContext clientEnv, final String accountNumber, final Consumer callback, final AccountSpec accountSpec, final PartitionSource partitionRequest) {
         this.clientEnv = clientEnv;
@@ -78,6 +84,27 @@
 
     @Override
     public void onSnapshot(final Portfolio snapshot) {
+        // The ledger request is already out, so this snapshot comes too late to count.
+        if (ledgerRequested.get())
+            return;
+
+        ExposurePortfolio portfolio = buildPortfolio(snapshot);
+        Map cashData = collectCash(snapshot);
+
+        // Claimed only now, so a snapshot that fails to copy does not shut out another one.
+        if (ledgerRequested.compareAndSet(false, true) == false)
+            return;
+
+        requestLedgerCash(portfolio, cashData);
+
+        // The load is under way, no further snapshots are needed.
+        partitionRequest.unsubscribe(this, true);
+    }
+
+    /**
+     * Creates a fresh portfolio for the account and fills it with the positions of the snapshot.
+     */
+    private ExposurePortfolio buildPortfolio(final Portfolio snapshot) {
         ExposurePortfolio portfolio = PortfolioBuilder.createPortfolio(clientEnv);
 
         // create new CashLedger content
@@ -92,7 +119,13 @@
                 portfolio.addPosition(position.getContractId(), position.getQuantity(ComboPositionAggregation.NONE).doubleValue());
         }
 
-        // copy cash data
+        return portfolio;
+    }
+
+    /**
+     * Collects the cash amounts of the snapshot by currency.
+     */
+    private Map collectCash(final Portfolio snapshot) {
         Map cashData = new RiskPortfolioDescriptors.CurrencyValueMap();
         for (CashEntry entry : snapshot.getCashEntries()) {
             // The "BASE" entry is left out, so only real currency codes become Currency keys.
@@ -100,16 +133,28 @@
                 cashData.put(new Currency(entry.getCurrency()), entry.getAmount());
         }
 
-        LogWriter.Info(ExposureFeeCalculator.class, "request cash from ledger", accountId, cashData);
+        return cashData;
+    }
 
-        // for further processing the list of cash accounts is specified
-        LedgerListener clientAdapter = new LedgerCashListener(this, cashData, portfolio);
+    /**
+     * Sends the ledger request of this load. If that fails, the claim is given back, so that a
+     * later snapshot can try again.
+     */
+    private void requestLedgerCash(final ExposurePortfolio portfolio, final Map cashData) {
+        boolean sent = false;
+        try {
+            LogWriter.Info(ExposureFeeCalculator.class, "request cash from ledger", accountId, cashData);
 
-        // request response async, result callback on thread pool
-        clientEnv.getAccountServices().getLedgerManager().requestCash(accountSpec, clientAdapter::onLedgerData);
+            // for further processing the list of cash accounts is specified
+            LedgerListener clientAdapter = new LedgerCashListener(this, cashData, portfolio);
 
-        // Unsubscribing right after the ledger request makes this a single-snapshot load.
-        partitionRequest.unsubscribe(this, true);
+            // request response async, result callback on thread pool
+            clientEnv.getAccountServices().getLedgerManager().requestCash(accountSpec, clientAdapter::onLedgerData);
+            sent = true;
+        } finally {
+            if (sent == false)
+                ledgerRequested.set(false);
+        }
     }
 
     @Override
